The discount editor can hand back "no discount" when the user asked for the opposite. If the no-discount switch is turned off but the field is left empty, pressing OK closes the screen and returns -1, which the caller reads as no discount. The launch value is also taken almost as is: only 0 is corrected, so values such as 250 or -5 reach the field and can come back unchanged. The screen should return either "no discount" with the switch on, or a real discount from 1 to 100. If the field is empty it should stay open and tell the user.

Today the `discount` field carries two meanings at once. It is -1 when the launch extra says there is no discount, and it is also -1 whenever the text listener sees an empty or non-numeric value. In `okClick`, the only special case after the 0 check is the switch: if `getSwitchIsChecked()` is true, discount becomes -1. Otherwise whatever `discount` holds goes out with RESULT_OK. So "switch off, field empty" and "switch on" produce the same result, and the user gets no sign that anything went wrong.

This is easy to reach. `initView` checks the switch and disables the field whenever the extra is -1. Unchecking the switch only re-enables the field, and it is still empty. Pressing OK at that point sends -1 and finishes, even though the switch now says a discount applies. The header comment even describes -1 as the switch's value, but the field comment promises that typed values are clamped into 1 to 100. Neither describes the empty-field path.

The second weak spot is how the launch extra is read. `initView` only maps 0 to 100. A caller that passes 250 gets "250" written into the field, and a caller that passes -5 gets "-5" with the switch unchecked, because the switch is driven by `discount == -1` alone. Whether `setEditText` fires the value listener, and so re-clamps the text, depends on `SuperEditText` and probably should not be relied on. If it does not fire, `okClick` returns 250 or -5 as they came, outside the range the rest of the screen enforces.

I want one guarantee for the result, and both spots feed into it. With the switch on, the result is -1. With the switch off, the result is a number from 1 to 100 that the user can see in the field. If the field holds no such number, OK does not finish. Instead it shows a short Toast saying what is expected and leaves the screen open. No RESULT_OK is set in that case, so the caller sees nothing until the user either enters a value or turns the switch back on.

For the launch value, I add one small static helper, `clampDiscount`. It applies the same rule the typed input already follows: 0 and anything above the maximum become the maximum. It also adds one case that typing cannot reach: any negative value becomes -1, meaning no discount. I keep -1 meaning no discount rather than mapping negatives to 100, because -1 is already the agreed "no discount" value at both ends. Treating -2 like -1 is the least surprising reading. `initView` then calls the helper instead of its own 0 check, and the comment there is rewritten to say so.

The number 100 currently appears as a literal in three forms: the range check, the string "100", and the cursor position 3, which is just the length of that string. Now that the helper and the Toast message also need the bound, I name it once as `MAX_DISCOUNT`. I use it in the listener, deriving both the text and the selection index from it. That way the cursor position can no longer drift from the text. The listener's rule itself stays exactly as it is: `temp>MAX_DISCOUNT||temp<=0` rewrites to the maximum. Typing 150 or 0 still shows "100" with the cursor after three digits, and `discount` still becomes 100.

I considered the alternative the code seems to invite: filling the field with 100 when the switch is turned off and the field is empty. That would quietly pick a discount the user never chose. It would also change what the switch listener does, while that listener now only toggles `setEditEnable`. Refusing OK with a hint keeps the user in control and touches only the exit path. I also considered clamping again inside `okClick`. The listener already keeps typed values in range, and after this change the launch value is in range too, so the existing 0-to-100 guard there is enough and stays.

The order inside `okClick` changes slightly. The switch check still comes after the 0 guard, so a checked switch still always returns -1, as before. The new branch is an `else if (discount == -1)` after it, so it only applies when the switch is off. The header comment claimed the switch is applied "last, so -1 always comes back when the switch is checked". I reword it to describe both outcomes, and I widen the field comment to say that -1 also stands for a field with no usable number.

Some worked examples. The extra is -1: the switch starts checked and the field is empty. The user unchecks the switch and presses OK. Today the screen finishes and the caller receives -1. With the change, a Toast reading "Enter a discount from 1 to 100" appears, no result is set, and the screen stays. If the user then types 85, `discount` becomes 85 and OK returns 85, as today.

An extra of 250 is clamped to 100 before `setEditText`, so the field shows "100" and the switch is unchecked. An extra of -5 becomes -1, so the field is empty and disabled and the switch is checked. An extra of 0 still shows 100, as the old special case did.

Callers keep working. One in-program driver sets the switch to false, enters "85" and presses OK through `okClick`. That path yields 85 just as before. `discount`, `okClick` and the bound views keep their names and visibility, and the result key "discount" is unchanged. The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that one import. The message is a plain string, because the file uses no string resources and adding one would mean touching another file.

A test should cover the cases above. Switch off with an empty field must not finish and must not set a result. Switch off with "85" returns 85. Switch on returns -1 even with a number in the field. Launching with 250 shows "100" and, on OK, returns 100. Launching with -5 starts with the switch checked and returns -1.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one whole-number discount, which goes back to the caller as the "discount"
  * extra with RESULT_OK. The text listener keeps the discount field in step with the input, and
- * initView seeds both the field and the input from the launch extra. okClick applies the
- * no-discount switch last, so -1 always comes back when the switch is checked.
+ * initView seeds both the field and the input from the launch extra, brought into the range typed
+ * input is held to. okClick sends -1 when the no-discount switch is checked; with the switch off it
+ * only returns once the field holds a discount from 1 to 100 and otherwise shows a hint instead.
  */
 package com.suke.goods.ui;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +38,15 @@
     public SuperEditText etDiscount;
 
     /**
-     * -1 stands for no discount; typed values are clamped into 1 to 100.
+     * -1 stands for no discount, or for a field that holds no usable number yet; typed values are
+     * clamped into 1 to 100.
      */
     public int discount=-1;
+
+    /**
+     * Largest discount that can be typed or returned; out-of-range input is rewritten to it.
+     */
+    private static final int MAX_DISCOUNT = 100;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,22 +64,20 @@
             }
 
             int temp = Integer.parseInt(value);
-            // Out-of-range input is rewritten to 100: typing 150 or 0 shows "100" with the cursor
-            // after its three digits, and discount becomes 100.
-            if (temp>100||temp<=0){
-                etDiscount.setEditText("100");
-                etDiscount.setEditSelection(3);
-                temp = 100;
+            // Out-of-range input is rewritten to MAX_DISCOUNT: typing 150 or 0 shows "100" with the
+            // cursor after its three digits, and discount becomes 100.
+            if (temp>MAX_DISCOUNT||temp<=0){
+                String max = String.valueOf(MAX_DISCOUNT);
+                etDiscount.setEditText(max);
+                etDiscount.setEditSelection(max.length());
+                temp = MAX_DISCOUNT;
             }
             discount = temp;
         });
         // Requires the launching intent to carry extras; a missing key yields -1, which means no
-        // discount.
-        discount = getIntent().getExtras().getInt("discount", -1);
-        // A stored 0 is shown and edited as 100.
-        if(discount==0){
-            discount = 100;
-        }
+        // discount. The stored value is brought into range the same way typed input is, so a
+        // stored 0 or 250 is shown and edited as 100 and any other negative means no discount.
+        discount = clampDiscount(getIntent().getExtras().getInt("discount", -1));
         etDiscount.setEditText(discount == -1 ? "" : String.valueOf(discount));
         stvNoDiscountSwitch.b(discount == -1);
         etDiscount.setEditEnable(discount != -1);
@@ -92,6 +98,20 @@
         return R.layout.act_discount_edit;
     }
 
+    /**
+     * Brings a discount into the range this screen accepts: 0 and anything above MAX_DISCOUNT
+     * become MAX_DISCOUNT, as the input rule does, and any negative value means no discount.
+     */
+    private static int clampDiscount(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        if (value == 0 || value > MAX_DISCOUNT) {
+            return MAX_DISCOUNT;
+        }
+        return value;
+    }
+
     @OnClick(R2.id.btn_ok)
     public void okClick(View view) {
         // Checked again before returning so that 0 is never sent back as a discount.
@@ -101,6 +121,11 @@
 
         if (stvNoDiscountSwitch.getSwitchIsChecked()) {
             discount = -1;
+        } else if (discount == -1) {
+            // With the switch off an empty or unusable field must not go back as -1, which the
+            // caller would read as no discount; the screen stays open until a value is entered.
+            Toast.makeText(this, "Enter a discount from 1 to " + MAX_DISCOUNT, Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
